QualifierDatabase gives a screen no way to tell why its qualifier lists are empty. Before a fetch, during a fetch, after a failed fetch and after a fetch that found nothing for this user, observers see the same empty lists, and a failure is only printed to the log. We want the progress of the qualifier check to be observable next to the lists, including whether it failed and the error's message. The UI could then show a spinner, an error or a real "no qualifiers" result. Existing callers of checkQualifiersForUser must keep working unchanged.

checkQualifiersForUser reports its outcome only when things go well. The success lambda assigns userQualifiers and disQualifiers and then invokes the callback. The error lambda passed to safeFetchListInBackground only prints the localized message, and the catch block around that call only prints as well. After a failure nothing that an observer can read has changed.

The weakness shows because both lists start as empty lists, and an empty list is also a legitimate result. Suppose a fetch returns three pages and none of them qualify or disqualify this user. Both lists are then empty and the callback receives an empty list. Now suppose the first fetch fails with the message "timeout". Both lists are again empty, the callback never runs, and "timeout" appears only in the printed output. A composable that reads userQualifiers.value gets an empty list in both cases, and it also gets one before and during the first fetch.

I want one observable value that separates these situations, so I add a sealed class, QualifierFetchState, with Idle, Loading, Loaded and Failed, and a property qualifierFetchState that holds the current one. In the first example it ends as Loaded with empty lists, which really means that nothing was found. In the second it ends as Failed("timeout"). A single sealed value is better than separate loading and error fields, because two fields could contradict each other. The property is a MutableState created with mutableStateOf, exactly like the two lists, so Compose code observes it in the same way.

The obvious alternative is an error callback on checkQualifiersForUser. That is awkward to add compatibly: a new last parameter would capture the trailing lambda of existing calls, while a new first parameter would capture a lambda passed positionally. It would also tell only the caller that started the fetch, whereas the lists are meant for any observer. Keeping the signature avoids both problems. The constructor stays the same too, which matters because CurrentUserViewModel builds this class from a query and its user data.

Loading is set at the top of checkQualifiersForUser, before the coroutine is launched. If it were set inside the coroutine, the function could return while the state still said Idle, and a screen could briefly draw the wrong thing. Each new call sets Loading again, so a retry after Failed clears the old error at once. The lists are not reset at that point, so a refresh can keep showing earlier results while it runs.

Loaded is set directly after disQualifiers is assigned. An observer that sees Loaded can therefore rely on both lists being filled, and the callback already finds Loaded when it runs. Setting it earlier, between the two assignments, would announce a result while disQualifiers still held old contents. If setQualifiersForUser throws, the state has not reached Loaded, so a failure at that point can still be recorded even though userQualifiers already has its new value.

Failures can arrive on two paths, the error lambda and the catch block, so both call a small private function, markQualifierFetchFailed. It moves to Failed only while the state is Loading. This matters because the logging loop and the callback run inside the success lambda, after the lists are complete. If the callback throws, the exception probably travels through safeFetchListInBackground to one of these two paths, and without the check a completed fetch would be relabelled as failed because of a caller's bug. The exception is still printed as before. The message is a nullable String, since localizedMessage can be null, and Failed passes that null on instead of inventing a text.

Overlapping calls share the one state value. If two checks run together and the first succeeds, the state says Loaded although the second is still running, and a later failure of the second leaves it at Loaded. If the first fails and the second succeeds, the state ends as Loaded. I accept this because the lists are shared in the same way, and Loaded then still means that they hold a successful result. Tracking each call separately would be a larger change than the need justifies.

A test should pin down that the state is Idle after construction and Loading as soon as checkQualifiersForUser returns while the fetch is held back. It should check that a successful fetch with no matches gives Loaded and still calls the callback with an empty list, and that a reported error gives Failed with that error's message and no callback. It should also cover a callback that throws and leaves the state at Loaded, and a retry after a failure that ends in Loaded.

@@ -2,7 +2,8 @@
  * Loads qualifier pages for one user through a Notion-database view model and splits them into the
  * user's qualifiers and disqualifiers. checkQualifiersForUser runs the fetch on the IO dispatcher.
  * On success it fills userQualifiers, passes that list to the user, fills disQualifiers and hands
- * userQualifiers to the callback. Both state lists stay empty until a fetch succeeds.
+ * userQualifiers to the callback. Both state lists stay empty until a fetch succeeds, and
+ * qualifierFetchState tells whether a check is idle, running, done or failed.
  */
 package com.mibenia.composetemplate.model.Notion.Database.ViewModel
 
@@ -35,13 +36,43 @@
     val userQualifiers: MutableState<List<QualifierModel>> = mutableStateOf(listOf<QualifierModel>())
     val disQualifiers: MutableState<List<QualifierModel>> = mutableStateOf(listOf<QualifierModel>())
 
+    /** Progress of the qualifier check. An empty list is a real result only in Loaded. */
+    sealed class QualifierFetchState {
+        /** checkQualifiersForUser has not been called yet. */
+        object Idle : QualifierFetchState()
+
+        /** A check has started; the lists still hold their earlier contents. */
+        object Loading : QualifierFetchState()
+
+        /** Both lists have been filled from a successful fetch. */
+        object Loaded : QualifierFetchState()
+
+        /** The check failed; message is the error's localized message, if it has one. */
+        data class Failed(val message: String?) : QualifierFetchState()
+    }
+
+    /** Observable like the lists, and shared by all calls of checkQualifiersForUser. */
+    val qualifierFetchState: MutableState<QualifierFetchState> =
+        mutableStateOf(QualifierFetchState.Idle)
+
+    /**
+     * Records a failure only while a check is running, so that an exception thrown after the lists
+     * were filled (by the callback, for example) does not turn Loaded into Failed.
+     */
+    private fun markQualifierFetchFailed(message: String?) {
+        if (qualifierFetchState.value is QualifierFetchState.Loading) {
+            qualifierFetchState.value = QualifierFetchState.Failed(message)
+        }
+    }
 
     /**
      * Returns at once; the callback runs later on the coroutine's thread and only from the success
-     * lambda, so a failed fetch never reaches it.
+     * lambda, so a failed fetch never reaches it. Failures show up in qualifierFetchState.
      */
     fun checkQualifiersForUser(callback: (List<QualifierModel>) -> Unit) {
         println("checkQualifiersForUser: Start")
+        // Set before the launch so that observers see Loading as soon as this function returns.
+        qualifierFetchState.value = QualifierFetchState.Loading
         
         // Start the coroutine in the IO dispatcher
         viewModelScope.launch(Dispatchers.IO) {
@@ -50,6 +81,7 @@
                     // Fetch list of qualifier items in the background thread
                     safeFetchListInBackground({ error ->
                         println("Error fetching qualifiers: ${error.localizedMessage}")
+                        markQualifierFetchFailed(error.localizedMessage)
                     }, { list ->
                         // Process filtered qualifiers
                         userQualifiers.value = list.qualifiedFilter(user)
@@ -57,6 +89,8 @@
                         // the filtered list, not the raw fetch result.
                         user.setQualifiersForUser(userQualifiers.value)
                         disQualifiers.value = list.disQualified(user)
+                        // Both lists are complete from here on, also for the callback below.
+                        qualifierFetchState.value = QualifierFetchState.Loaded
                         println("QUALIFIERS: got in viewmodel ${list.size}")
                         
                         // Log each Qualifier's name
@@ -69,8 +103,10 @@
                     })
                 } catch (e: Exception) {
                     // Only exceptions that propagate out of safeFetchListInBackground land here;
-                    // they are logged and the callback is not called.
+                    // they are logged, and recorded as a failure unless the lists were already
+                    // filled. The callback is not called from here.
                     println("checkQualifiersForUser: Error occurred - ${e.localizedMessage}")
+                    markQualifierFetchFailed(e.localizedMessage)
                 }
             }
         }
